When the activity is recreated from saved state (for example after the process is reclaimed in the background), only the pager page comes back. The cycle is reset to 6, the commodity the user switched to is replaced by the one from the Intent, and on the K-line page the time-line label stays highlighted while the mode still says "time line". Tapping the time-line label then does nothing, and switching commodities loads time-line data while the K-line page is showing. A restored screen should show the same commodity, cycle, page, mode and label it showed before.

Today onSaveInstanceState stores only the pager index under KEY_CURRENT_ITEM, and onRestoreInstanceState puts that index back and reloads the time line when it is 0. Everything else about what was on screen lives outside the saved bundle. The selected commodity number and the cycle are kept on the platform's category, and onCreate overwrites both unconditionally: it calls setSelectedNumber with the Intent's currentPrice number and then setCycle((short) 6). So whatever the user had chosen before recreation is lost before any view is built.

The mode state is just as fragile. onCreate builds the labels through initCycleViews, which selects the time-line label and stores it under KEY_SELECTED_CYCLE_VIEW, and isFenshi starts as true. onRestoreInstanceState then moves the pager to page 1 without touching either. The result is a K-line page with the time-line label highlighted and isFenshi still true.

That mismatch has visible effects. doClick ignores a tap on the view stored as selected, so tapping the highlighted time-line label on the K-line page does nothing and the user cannot go back to the time line that way. switchCycle only sets isFenshi to false when the pager is not already on page 1, so a cycle tap after a restore to page 1 leaves isFenshi true. showPrice picks loadTimeLine when isFenshi is true, so choosing another commodity from the popup loads time-line data while the K-line page is showing.

As an example, take an Intent whose price has number 3. The user picks commodity 7 from the popup, goes to the K-line page and picks a cycle other than 6, and then the activity is recreated. Today the screen comes back on page 1 showing commodity 3, with the category's cycle set to 6, the time-line label lit and isFenshi true. After the fix it comes back on page 1 showing commodity 7 with the earlier cycle, the label for that cycle lit and isFenshi false.

I want the bundle to carry the two values that onCreate would otherwise overwrite. onSaveInstanceState will also store getCurrentCycle() as a short and the category's selected number as an int, under two new keys next to KEY_CURRENT_ITEM. onCreate reads them before it writes to the category. If a key is present, its value is used; if not, the Intent's number and the cycle of 6 are used exactly as today. A fresh start therefore behaves as before. Restoring in onCreate rather than in onRestoreInstanceState matters because the cycle labels and the fifth label's popup are built from the category during onCreate, and the cycle has to be right by then.

The mode itself I derive from the restored page instead of saving isFenshi as a separate flag. doClick sets isFenshi to true whenever it moves to page 0, and switchCycle sets it to false whenever it moves to page 1, so the page is the value the rest of the class treats as the truth. Saving the flag separately could bring back exactly the inconsistency being fixed. onRestoreInstanceState will set isFenshi from whether the item is 0. For page 1 it will also clear hasRamTimeLine, as switchCycle does, and isTimeLine, as rebuildView does, when they land on the K-line page, and then call rebuildCycleViews(1).

rebuildCycleViews is the right tool for relabelling, because rebuildView already uses it after rotation for the same job. On page 1 it selects the label whose cycle value equals getCurrentCycle(), and then it calls bindCycle5Popup. bindCycle5Popup checks that the pager is on item 1, so for an extra cycle it moves the selection to the fifth label and shows that cycle's name there. That is why the call has to come after setCurrentItem. One gap needs closing first. rebuildCycleViews has only ever run on a freshly inflated layout, where no label is selected yet. On restore the time-line label keeps the selected state that initCycleViews gave it, so for page 1 rebuildCycleViews must explicitly deselect it, and otherwise two labels would be lit. The call also binds the fifth label's drop-down a second time on the same view. bindDropDown probably just replaces the popup in the view's tag, and the dismiss and click listeners are attached again after it, so this should be harmless, but it is worth checking.

The K-line data itself I leave to the page change listener, as the present comment says. The listener is attached in onCreate before restoration runs, and it is the code that calls loadCurrentKline, so moving the pager to page 1 probably triggers the load already. Loading from onRestoreInstanceState as well would likely queue the same request twice. If the listener's load finishes later and calls selectCycleView, no view is pending under KEY_NEED_SELECT_CYCLE_VIEW, because rebuildCycleViews cleared the map. So the selection made on restore stays in place.

For the commodity, onCreate currently shows the Intent's entity with chartView.updatePrice(currentPrice). When a different number was restored, that entity is the wrong one. rebuildView already has the lookup I need: it takes the first entry in priceList whose number matches the selected one, or falls back to a PriceEntity built from the commodity's name and number. I will move that lookup into one private method that both places use instead of copying it. onCreate uses it only when the restored number differs from the Intent's number, so a fresh start, or a restore of the same commodity, still shows currentPrice exactly as today. In rebuildView the result is unchanged. The only difference is that findCommodity is no longer called when priceList has a match, and at that point its result was discarded anyway.

The time-line reload on page 0 needs no change. loadTimeLine reads the RAM cache through the category's selected number, and it is already given that selected number, which is now the restored one. The lines in onCreate that load the time line only on a fresh start also stay as they are, and their comment remains true.

There are some edge cases. A bundle written before this change has neither new key, so onCreate falls back to number and cycle 6. That is the present behaviour and nothing breaks. The saved cycle always comes from the category's current value, so it was a cycle the screen had accepted before. A restored page 0 keeps the restored cycle on the category without highlighting it, which matches how the category behaves today between page switches. A later cycle tap calls switchCycle, which stores its own value anyway.

Other screens that read the category's cycle or selected number will now see the restored values instead of 6 and the Intent's number after recreation. That is what those screens would have seen just before the activity was taken down.

A test should recreate the activity after choosing a second commodity, moving to the K-line page and choosing a cycle, and then check four things. The category holds the earlier cycle and number. The label for that cycle is the only one selected, including the fifth label with the extra cycle's name. isFenshi is false. Tapping the time-line label returns to page 0. A second case should recreate on page 0 and check that the time-line label is selected and the time line loads for the restored commodity. A third case should start fresh and confirm that the cycle is 6 and the Intent's price is shown.

@@ -104,11 +104,24 @@
         // priceList starts as the category's list and is replaced by each matching price
         // broadcast.
         priceList = app.findCategory(currentPrice.getPlatformNumber()).getPrices();
-        app.findCategory(currentPrice.getPlatformNumber()).setSelectedNumber(currentPrice.getNumber());
+        // After recreation the commodity that was showing is selected again, which may differ from
+        // the Intent's one when the user switched commodities from the popup.
+        int selectedNumber = currentPrice.getNumber();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NUMBER))
+        {
+            selectedNumber = savedInstanceState.getInt(KEY_SELECTED_NUMBER);
+        }
+        app.findCategory(currentPrice.getPlatformNumber()).setSelectedNumber(selectedNumber);
 
         // The starting cycle is written to the category before any view is built; loadCurrentKline
-        // sends cycles of 6 and above down the cache-first path.
-        setCycle((short) 6);
+        // sends cycles of 6 and above down the cache-first path. After recreation the cycle that
+        // was showing is written instead, so a restored K-line page keeps its period.
+        short startCycle = 6;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_CYCLE))
+        {
+            startCycle = savedInstanceState.getShort(KEY_CURRENT_CYCLE);
+        }
+        setCycle(startCycle);
 
         context = this;
         dataRequester = new KLineCache();
@@ -132,7 +145,15 @@
         initCycleViews();
         bindClickListeners();
         chartView.setPageChangeListener(new PriceDetailPageChangeListener(this));
-        chartView.updatePrice(currentPrice);
+        // A restored commodity other than the Intent's one is shown with its latest known price.
+        if (selectedNumber != currentPrice.getNumber())
+        {
+            chartView.updatePrice(findSelectedPrice());
+        }
+        else
+        {
+            chartView.updatePrice(currentPrice);
+        }
 
         // Setup receiver
         initReceiver();
@@ -171,6 +192,8 @@
     }
 
     private static final String KEY_CURRENT_ITEM = "PriceDetailActivity.KEY_CURRENT_ITEM";
+    private static final String KEY_CURRENT_CYCLE = "PriceDetailActivity.KEY_CURRENT_CYCLE";
+    private static final String KEY_SELECTED_NUMBER = "PriceDetailActivity.KEY_SELECTED_NUMBER";
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -179,6 +202,11 @@
         // Page index 0 is the time line and 1 is the K-line; the same index is restored below.
         int curItem = chartView.getViewPager().getCurrentItem();
         outState.putInt(KEY_CURRENT_ITEM, curItem);
+        // The cycle and the selected commodity live on the category, which onCreate overwrites, so
+        // they are saved alongside the page and read back in onCreate.
+        outState.putShort(KEY_CURRENT_CYCLE, getCurrentCycle());
+        outState.putInt(KEY_SELECTED_NUMBER, app.findCategory(currentPrice.getPlatformNumber())
+                .getSelectedNumber());
     }
 
     @Override
@@ -187,11 +215,19 @@
         super.onRestoreInstanceState(savedState);
         int item = savedState.getInt(KEY_CURRENT_ITEM);
         chartView.getViewPager().setCurrentItem(item);
-        // Only the time-line page reloads on restore; the K-line page is left to its own
-        // listeners.
+        // onCreate built the mode flag and the cycle labels for the time line, so they are brought
+        // in line with the restored page. Only the time-line page reloads here; the K-line page's
+        // data is left to its own listeners.
+        isFenshi = item == 0;
         if (item == 0)
         {
             loadTimeLine(app.findCategory(currentPrice.getPlatformNumber()).getSelectedNumber());
+        }
+        else if (item == 1)
+        {
+            hasRamTimeLine = false;
+            isTimeLine = false;
+            rebuildCycleViews(item);
         }
     }
 
@@ -221,26 +257,7 @@
         chartView.setPageChangeListener(new PriceDetailPageChangeListener(this));
         chartView.getViewPager().setCurrentItem(currentItem);
         rebuildCycleViews(currentItem);
-        int commodityIndex = app.findCategory(currentPrice.getPlatformNumber()).getSelectedNumber();
-        CommodityInfoEntity localCommodity = app.findCategory(currentPrice.getPlatformNumber())
-                .findCommodity(commodityIndex);
-        // Fallback built from the commodity's name and number, used when priceList has no entry
-        // for the selected number.
-        PriceEntity priceEntity = new PriceEntity(localCommodity.getName(), localCommodity.getNumber(),
-                currentPrice.getPlatformNumber());
-        if (priceList != null)
-        {
-            for (int i = 0; i < priceList.size(); i++)
-            {
-                // Picks the latest broadcast price for the selected commodity, so the rebuilt view
-                // shows current figures rather than the entity from the Intent.
-                if (priceList.get(i).getNumber() == commodityIndex)
-                {
-                    priceEntity = priceList.get(i);
-                    break;
-                }
-            }
-        }
+        PriceEntity priceEntity = findSelectedPrice();
 
         chartView.updatePrice(priceEntity);
         bindKlineListener();
@@ -261,6 +278,30 @@
             isTimeLine = false;
             hasKlineData = true;
         }
+    }
+
+    /**
+     * Returns the latest broadcast price for the selected commodity, so a rebuilt or restored view
+     * shows current figures rather than the entity from the Intent. When priceList has no entry
+     * for the selected number, a fallback built from the commodity's name and number is returned.
+     */
+    private PriceEntity findSelectedPrice()
+    {
+        int commodityIndex = app.findCategory(currentPrice.getPlatformNumber()).getSelectedNumber();
+        if (priceList != null)
+        {
+            for (int i = 0; i < priceList.size(); i++)
+            {
+                if (priceList.get(i).getNumber() == commodityIndex)
+                {
+                    return priceList.get(i);
+                }
+            }
+        }
+        CommodityInfoEntity localCommodity = app.findCategory(currentPrice.getPlatformNumber())
+                .findCommodity(commodityIndex);
+        return new PriceEntity(localCommodity.getName(), localCommodity.getNumber(),
+                currentPrice.getPlatformNumber());
     }
 
     /**
@@ -1007,9 +1048,10 @@
     }
 
     /**
-     * Rebuilds the map for the fresh layout after rotation. Page 0 selects the time-line label;
-     * page 1 selects the label whose cycle equals the current one, and bindCycle5Popup may then
-     * move the selection to the fifth label for an extra cycle.
+     * Rebuilds the map for the fresh layout after rotation, or for the layout onCreate built when
+     * a K-line page is restored. Page 0 selects the time-line label; page 1 deselects it and
+     * selects the label whose cycle equals the current one, and bindCycle5Popup may then move the
+     * selection to the fifth label for an extra cycle.
      */
     private void rebuildCycleViews(int currentPage)
     {
@@ -1022,6 +1064,11 @@
             temp.setSelected(true);
             cycleViews.append(KEY_SELECTED_CYCLE_VIEW, temp); // 默认选中分时
         }
+        else
+        {
+            // On restore the time-line label still carries the selection initCycleViews gave it.
+            temp.setSelected(false);
+        }
         for (int i = 0; i < __CYCLE_COUNT; i++)
         {
             TextView cycleView = (TextView)findViewById(ResourceLookup.getViewId("pricedetail_kline_cycle" + (i + 1)));
